Server-side paths analyzed whole are linked to the visit of their session, but the same paths delivered through the start, node and end callbacks are analyzed and never linked. Anyone consuming streamed paths therefore loses the connection between a server request and the user's visit. Please let callers opt in to visit linking for streamed server-side paths through `setLinkVisitsForStreamedPaths(boolean)`, off by default so existing setups see no difference. When on, linking should follow the same rules as for whole paths, including leaving custom-tagged paths unlinked, and should happen once the path has ended.

There are two ways for a server-side path to reach this analyzer, and they do not end in the same place. When the whole path is handed over, the server-side delegate analyzes it, then a session id is resolved, and if there is one the path is attached to a visit. When the path arrives as a stream, the last branch of the end callback only forwards to the server-side delegate and stops. Nothing there resolves a session id, so a streamed path never gets a visit from this class, whatever its entry node carries.

The cause is simply where the linking sits: it is written inline in the whole-path branch, after the delegate call, and no streaming callback shares it. The two steps themselves depend only on the root path, and the end callback receives a root path too. So I can move the session lookup, the null check and the attach call into one private helper, linkToVisit, and use it from both sides. That keeps one definition of what linking means, rather than a second copy in the end callback that could drift.

I do not want to switch this on for everyone. The header says linking also passes correlation measurements into the visit, so if some setup feeds the same path both whole and streamed, unconditional linking would probably hand those measurements over twice. Whether any setup does that still has to be checked, and a switch that defaults to false makes the question harmless for existing users. Whoever turns it on takes a decision about their own feed.

For the switch itself I prefer a setter to another constructor argument. The constructor already takes a long list of collaborators, and RealtimeMetricAnalyzer builds this class through it; leaving the signature alone means that call keeps compiling and gets an instance with linking off. The cost is that a caller needs the concrete type to reach the setter, because I am not adding it to the shared interface, where every other implementer would have to answer for it. The field is plain and unsynchronized, like the streaming flags beside it, so its comment asks for it to be set before paths are streamed.

The timing matters. At path start the entry node's attachments may not be there yet, so the end callback is the sensible point. Within it, linking comes after the delegate's end call, which matches the whole-path order where the session id is resolved only after server-side analysis has finished. I am relying on the entry path and its first node being reachable at the end of a streamed path just as they are for a whole one; that is probably so, but it deserves a check with a real stream.

Custom-tagged paths need explicit care. The comment in the whole-path branch says those that are neither end-user nor RIA are neither analyzed nor linked, whereas the final branch of the end callback does not look at tagging at all and forwards them. I leave that forwarding as it is and only exclude them from linking by testing isCustomTagged next to the switch. RIA paths still land in the assertion branch and never reach the helper.

Take a streamed server-side path, not custom tagged, whose entry node resolves to session id "abc". Today the end callback calls the delegate and returns, with no lookup. With the switch on, the delegate runs first and then attachVisit is called with that path and "abc"; with the switch off, the result is what it is today. If the resolved session id is null, the helper returns before attaching anything, in both modes. The same path passed whole goes through the helper regardless of the switch, so it is linked exactly as now.

Tests should pin down the default first: streaming a path with a session id through a fresh instance must trigger no visit lookup. Then, with the switch on, the same path should be looked up exactly once, and only after the delegate has seen the end. A custom-tagged streamed path and one without a session id should both stay unlinked with the switch on. Finally, a whole path should be linked with the switch in either position, which guards the move into the helper. The header comment also has to mention the streamed case, since it describes linking only for whole paths.

@@ -3,7 +3,8 @@
  * end-user one, both built in the constructor from the same shared inputs. For a whole path,
  * analyzeExecPath picks a delegate by path type. For non-custom-tagged server paths it then takes
  * a session id from the entry node's attachments and links the path to a visit from the visit
- * store, passing correlation measurements into that visit. The streaming callbacks share two flags
+ * store, passing correlation measurements into that visit. Streamed server paths get the same
+ * link at their end if setLinkVisitsForStreamedPaths is on. The streaming callbacks share two flags
  * set by analyzeExecPathStart, so start, then sub-path and node events, then end must arrive in
  * that order for one path at a time. Configuration, subscription and query calls go to both
  * delegates, and their results are merged.
@@ -74,6 +75,11 @@
 	 */
 	private boolean endUserPathActive;
 	private boolean riaPathActive;
+	/**
+	 * Off by default; read by analyzeExecPathEnd. Not synchronized, so it should be set before
+	 * paths are streamed through this instance.
+	 */
+	private boolean linkVisitsForStreamedPaths;
 
 	public DispatchingMetricPathAnalyzer(final AnalyzerContext analyzerContext,
 										 final IncidentRuleEngineInterface incidentRuleEngine,
@@ -99,6 +105,17 @@
 	}
 
 	/**
+	 * Chooses whether server-side paths received through the streaming callbacks are linked to
+	 * their visit when they end, as paths passed to analyzeExecPath always are. Leave this off if
+	 * the same paths are also passed to analyzeExecPath, as they would be linked twice.
+	 *
+	 * @param linkVisitsForStreamedPaths true to link streamed paths, false (the default) to only analyze them
+	 */
+	public void setLinkVisitsForStreamedPaths(final boolean linkVisitsForStreamedPaths) {
+		this.linkVisitsForStreamedPaths = linkVisitsForStreamedPaths;
+	}
+
+	/**
 	 * Analyzes the provided PurePath and dispatches it to the proper analyzer according to the path type
 	 *
 	 * @param rootExecPathToAnalyze the path to analyze
@@ -119,14 +136,21 @@
 			// Custom-tagged paths that are neither end-user nor RIA fall through every branch, so
 			// they are neither analyzed nor linked to a visit.
 			serverSideAnalyzer.analyzeExecPath(rootExecPathToAnalyze, listenerIndex);
-			// The session id is resolved only after server-side analysis has finished; null means
-			// the entry node carries no end-user attachment, so no visit lookup happens.
-			final String sessionId = resolveSessionId(rootExecPathToAnalyze);
-			if (sessionId == null) {
-				return;
-			}
-			attachVisit(rootExecPathToAnalyze, sessionId);
-		}
+			// The session id is resolved only after server-side analysis has finished.
+			linkToVisit(rootExecPathToAnalyze);
+		}
+	}
+
+	/**
+	 * Shared by whole and streamed server-side paths. A null session id means that the entry node
+	 * offers no session to look up, so the path is left untouched.
+	 */
+	private void linkToVisit(final ProcessibleRootExecPath rootExecPath) {
+		final String sessionId = resolveSessionId(rootExecPath);
+		if (sessionId == null) {
+			return;
+		}
+		attachVisit(rootExecPath, sessionId);
 	}
 
 	/**
@@ -395,6 +419,11 @@
 			assert (false) : "Browser Diagnostics 7.0 EOL";
 		} else {
 			serverSideAnalyzer.analyzeExecPathEnd(execPath, listenerIndex);
+			// Custom-tagged paths are analyzed here when streamed, but like whole ones they are
+			// never linked to a visit.
+			if (linkVisitsForStreamedPaths && !execPath.isCustomTagged()) {
+				linkToVisit(execPath);
+			}
 		}
 	}
 
